The verified label on the profile header does not follow the profile's verified flag. A profile that is not verified but has tags and a verified name still gets the label, because the tag code shows it from the name alone. When a refresh brings a profile that is no longer verified and has no tags, the label from the previous reply stays on screen. The label should appear only for a verified profile with a verified name, and be hidden on every other reply. The tag numbering must follow whether the label is actually shown.

Two separate pieces of the "info" branch write to `verifiedView`. The first runs only when `fragment.userInfo.verified` is true. It sets the text to `verifiedName` when that is non-empty and hides the view otherwise. When the flag is false, this block does nothing at all. The second piece sits inside the tag branch. It reads `fragment.userInfo.verifiedName` into a local and shows or hides the label from that name alone, with no regard to the flag. The existing comment admits this: the tag branch "may set it again from verifiedName, whatever the flag says."

That produces two wrong results. Take verified=false, verifiedName="X" and tags [a, b]. The first block is skipped. The tag branch shows "X" as the label, and because the name is non-empty the tags get ids 0 and 1, as if a verified label occupied the row. So an unverified user is presented as verified.

The second case is a refresh sequence. The first reply has verified=true, verifiedName="V" and no tags, and the label shows "V". The next reply has verified=false and no tags. The first block is skipped, the tag branch is not entered, and nothing touches `verifiedView`. "V" stays visible for a profile that is no longer verified. Several header fields, such as the nickname and the counts, also keep their old text when a reply leaves them empty, but this is the one view that can keep showing a verified status while the profile says the opposite.

I want a single decision about the label, made once per reply and applied unconditionally. I will compute a boolean `verifiedShown` that is true only when `verified` is true and `verifiedName` is non-empty. If it is true, the view gets the name and becomes visible; otherwise it is set to GONE. This happens regardless of tags, so both failure cases are covered. The first example now hides the label, and the second hides the stale "V".

I could instead keep both writers and add the flag check to the tag branch's condition. That leaves two places deciding the same thing, and it still misses the no-tags, unverified case, because the tag branch never runs there. Writing the label in exactly one spot, before the tags are handled, is simpler and makes the order of writes irrelevant. So the tag branch stops touching `verifiedView`. Its `String verifiedName` local goes away, and the if/else after `removeAllViews()` goes with it.

The tag id offset also has to follow the new decision. Today the loop picks `i` or `i + 1` by testing `verifiedName` for emptiness, which is the same name-only test that caused the bug. I will derive `firstTagId` from `verifiedShown`: 0 when the label is shown and 1 otherwise. Each kept tag is then added with `i + firstTagId`. In the first example the tags a and b now get ids 1 and 2, matching a header with no verified label. For verified=true and name "V" with tags [a, b, c, d], the ids stay 0, 1 and 2 as before, and d is still dropped by the `i < 3` bound.

Other behaviour stays as it was. A null or empty tag is still skipped while consuming one of the three indices, and the tag layout is still cleared before tags are re-added. The visibility of `tagsLayout`, the card logic and the count fields are untouched. The case verified=true with an empty name still hides the label, as it does today. The comment above the first block and the one above the loop describe the name-only behaviour, so both need rewording to describe the flag-plus-name rule and the offset tied to whether the label is shown.

A test should drive `onResult("info", 200, profile)` several times on one fragment. Verified=false with name "X" and two tags should leave the label GONE and add tags with ids 1 and 2. Verified=true with "V" and no tags, followed by verified=false with no tags, should end with the label GONE. Verified=true with "V" and three tags should show "V" and add ids 0 to 2.

@@ -138,47 +138,37 @@
 						fragment.setCollectNum(fragment.userInfo.receivedFavoriteCount);
 					}
 					
-					// The verified label is touched here only when verified is true. The tag
-					// branch below may set it again from verifiedName, whatever the flag says.
-					if(fragment.userInfo.verified){
-						if(!TextUtils.isEmpty(fragment.userInfo.verifiedName)){
-							fragment.verifiedView.setText(fragment.userInfo.verifiedName);
-							fragment.verifiedView.setVisibility(View.VISIBLE);
-						}else{
-							fragment.verifiedView.setVisibility(View.GONE);
-						}
+					// The verified label is written on every reply, from this block only. It shows
+					// only for a verified profile with a verified name; otherwise it is hidden, so
+					// an unverified profile with tags gets no label and a label from an earlier
+					// reply does not linger.
+					boolean verifiedShown = fragment.userInfo.verified
+							&& !TextUtils.isEmpty(fragment.userInfo.verifiedName);
+					if(verifiedShown){
+						fragment.verifiedView.setText(fragment.userInfo.verifiedName);
+						fragment.verifiedView.setVisibility(View.VISIBLE);
+					}else{
+						fragment.verifiedView.setVisibility(View.GONE);
 					}
 					List<Metadata> tags = fragment.userInfo.tags;
 					if (tags != null && tags.size() > 0) {
 						fragment.tagsLayout.setVisibility(View.VISIBLE);
-						String verifiedName = fragment.userInfo.verifiedName;
 						if (fragment.tagsLayout != null) {
 							
 							// Old tag views are removed first, because each refresh adds the tags
 							// again.
 							fragment.tagsLayout.removeAllViews();
-							if (!TextUtils.isEmpty(verifiedName)) {
-								fragment.verifiedView.setText(verifiedName);
-								fragment.verifiedView
-										.setVisibility(View.VISIBLE);
-							} else {
-								fragment.verifiedView
-										.setVisibility(View.GONE);
-							}
 
 							// At most the first three tags are added. Their view ids start at 0
-							// when a verified name is shown and at 1 otherwise, so tags at indices
-							// 0 to 2 get ids 1 to 3 when there is no verified name. A null or
+							// when the verified label is shown and at 1 otherwise, so tags at
+							// indices 0 to 2 get ids 1 to 3 when the label is hidden. A null or
 							// empty tag is skipped but still uses up one of the three indices.
+							int firstTagId = verifiedShown ? 0 : 1;
 							for (int i = 0; tags != null && i < tags.size(); i++) {
 								if (tags.get(i) != null
 										&& !TextUtils.isEmpty(tags.get(i).value)) {
 									if (i < 3) {
-										if (!TextUtils.isEmpty(verifiedName)) {
-											fragment.addTag(tags.get(i).value, i);
-										} else {
-											fragment.addTag(tags.get(i).value, i + 1);
-										}
+										fragment.addTag(tags.get(i).value, i + firstTagId);
 									}
 
 								}
